When several chapters around the reader's position are not on disk, the list handed to the listener has the current chapter first and the rest in plain book order. The chapter just ahead therefore waits behind older ones, and someone paging backwards gets the farthest earlier chapter requested before the one they reach next. Missing chapters should be requested nearest first, favouring the direction the reader is moving in, with the current chapter still at the front. Which chapters are considered must stay the same, as must making no request when nothing is missing.

The preload code decides two things: which chapters to look at, and in what order the missing ones reach the listener. The first is handled reasonably. The second is almost an accident. loadChapterRange walks from the lower bound to the upper bound, adds each chapter whose file is absent, and makes one exception by inserting the chapter at chapterIndex at position zero. Everything else keeps ascending book order, whatever the reader is doing.

A concrete case shows the cost. Take chapterIndex 5, preloadCount 2 and 7 chapters, with none of the files present. loadCurrentChapter computes start 3 and end 7, brings the end down to 6, and loadChapterRange produces the order 5, 3, 4, 6. Chapter 6 is what a forward reader opens next, yet it comes last, after two chapters that lie behind. If the listener fetches in list order, which is probably why the current chapter is put first at all, the most useful neighbour arrives latest.

Going backwards is wrong in a different way. loadPrevChapter2 passes the range from chapterIndex minus preloadCount up to chapterIndex. With the same index and preload count, and only chapters 3 and 4 missing, the listener receives 3 and then 4. The reader reaches 4 first, so the order is exactly reversed for the one path that exists to serve backward reading. loadNextChapter2 escapes the problem only because ascending order happens to match its direction.

The cause is that a pair of bounds cannot carry an order. By the time loadChapterRange runs, it knows the minimum, the maximum and the current index, but not which way the reader is heading. So I want the three callers to state the order outright, and the shared method to do only what is truly common: drop indexes that are not in the list, drop chapters already on disk, and pass on what remains in the sequence it was given.

I considered leaving the range method in place and sorting its result by distance from chapterIndex. That would fix the backward path, but in the two-sided window chapters 4 and 6 are equally far from 5, so a direction argument would still be needed to break the tie. The method would then carry four parameters plus a sort to recover an order that each caller can produce with a short loop. Building the index list where the intent is known is easier to read, and it removes the special insertion at position zero, because the current chapter simply comes first.

For the window around the current chapter, I start with chapterIndex and then step outwards one distance at a time, adding the neighbour in the reading direction before the one on the other side. I prefer this alternation to listing the whole forward side and then the whole backward side. The chapter immediately behind is one page turn away from a reader who changes direction, while the far end of the forward side is several chapters off. Nearest first, with direction as the tie break, is the rule that matches the need.

With the new code, the earlier example going forward generates the indexes 5, 6, 4, 7, 3. Index 7 is outside a list of 7 chapters, so it is skipped and the listener gets 5, 6, 4, 3. Going backward, the indexes are 5, 4, 6, 3, 7 and the request becomes 5, 4, 6, 3. In both directions the set is still chapters 3 to 6, the same four as today; only the sequence differs.

The direction comes from the overrides, which already know it. loadPrevChapter asks for the backward window when status is 1, and loadNextChapter asks for the forward one. loadAndCheckPages has no direction of its own, so I treat it as forward, since reading on is the natural expectation after a chapter is opened. A remembered direction field would be an alternative, but it would add state that has to be kept correct, when a plain argument at three calls does the job.

The one-sided cases need care to keep their coverage. loadNextChapter2 today spans chapterIndex plus 1 through chapterIndex plus 1 plus preloadCount, which is one more chapter than preloadCount. I keep that extra chapter deliberately, because narrowing the window is a separate decision. With chapterIndex 8, preloadCount 3 and 10 chapters, the new loop offers 9, 10, 11 and 12, and only 9 survives. The backward loop begins at distance zero, so the current chapter is still checked and, when missing, still leads the list.

Bounds handling moves from clamping to skipping, and the two have to agree. At index 0 the window offers negative indexes, which are dropped, just as the start stays at 0 now. If chapterIndex equals the list size, say 7 with 7 chapters and preloadCount 2, the present code ends up checking 5 and 6; the new one drops 7, 8 and 9 and checks 6 and then 5. When no chapter follows the current one, every forward index is dropped and the method finishes without a request, which replaces the early return.

Skipping cannot introduce duplicates either. Clamping individual indexes would, since several of them could collapse onto the last chapter, and that is the main reason I do not clamp each one. Every distance yields distinct positions on either side, so each chapter appears at most once in the list.

The shared method still calls canLoadChapter once for every chapter in the window, and it still builds a fresh list of the absent ones. The only other difference is that the current chapter's id is looked up after the check for an empty result, because it is needed only when there is a request to make. The arguments to requestChapters keep their types and meaning: the missing chapters and the id of the current chapter, or null when there is none.

What a caller can notice is the order of the chapters passed to requestChapters. An implementation that treats the list as a queue benefits directly. One that assumed the entries after the first were ascending would be affected, and that still has to be checked, though the existing promotion of the current chapter means the list is already not reliably sorted. The comments describing the range and its clamping also have to follow, including the overview at the top, which names the range method.

Tests should record the list the listener receives. I would pin the two-sided window at index 5 in both directions, the backward case with only 3 and 4 missing giving 4 and then 3, and the forward case near the end of the book giving chapter 9 alone. A window with some files present should keep the relative order of the missing ones, and a window with every file present should produce no call at all. Windows at index 0 and at the last chapter would confirm that skipping covers the same chapters as the clamping does now.

@@ -3,8 +3,9 @@
  * listener to fetch chapter files that are not yet on disk. loadBook takes the chapter list from
  * novelInfo, reports it through the listener and opens the current page if it is not ready. The
  * loadAndCheckPages, loadNextChapter and loadPrevChapter overrides call PageLoader first and then,
- * depending on status, request a window of chapters around chapterIndex through loadChapterRange.
- * loadChapterRange skips chapters that canLoadChapter finds on disk. openChapterReader opens a
+ * depending on status, request the missing chapters near chapterIndex, nearest first and favouring
+ * the reading direction, through requestMissingChapters. requestMissingChapters skips chapters
+ * that canLoadChapter finds on disk. openChapterReader opens a
  * chapter file, and parsePages lays it out by height into PageData pages, adding ad, recharge and
  * recommend pages.
  */
@@ -50,97 +51,80 @@
     }
 
     /**
-     * Builds a window of preloadCount chapters on each side of chapterIndex, clamped to the list.
-     * For example, with chapterIndex 5, preloadCount 2 and 7 chapters, end 7 is clamped to 6 and
-     * start is 3, so chapters 3..6 are checked.
-     */
-    private void loadCurrentChapter() {
+     * Covers the current chapter and preloadCount chapters on each side of it, nearest first. At
+     * equal distance the chapter in the reading direction goes before the one on the other side.
+     * For example, with chapterIndex 5, preloadCount 2 and 7 chapters, the order is 5, 6, 4, 3
+     * going forward and 5, 4, 6, 3 going backward; index 7 is outside the list and is skipped.
+     */
+    private void loadCurrentChapter(boolean backward) {
         Logger.info("ApiBaseUrlManager", "loadCurrentChapter:");
         if (listener != null) {
-            int start = chapterIndex;
-            int end = chapterIndex;
-            if (chapterIndex < chapters.size()) {
-                end = chapterIndex + preloadCount;
-                if (end >= chapters.size()) {
-                    end = chapters.size() - 1;
-                }
+            // +1 moves towards the end of the book, -1 towards its beginning.
+            int step = backward ? -1 : 1;
+            List<Integer> order = new ArrayList<>();
+            order.add(chapterIndex);
+            for (int distance = 1; distance <= preloadCount; distance++) {
+                order.add(chapterIndex + step * distance);
+                order.add(chapterIndex - step * distance);
             }
-            // At index 0 start simply stays 0, which is what the clamp would give anyway.
-            if (chapterIndex != 0) {
-                start = chapterIndex - preloadCount;
-                if (start < 0) {
-                    start = 0;
-                }
-            }
-            loadChapterRange(start, end, chapterIndex);
-        }
-    }
-
-    /**
-     * Covers only the chapters after the current one and returns when none remain. For example,
-     * with chapterIndex 8, preloadCount 3 and 10 chapters, start is 9 and end 12 becomes 9, so
-     * only chapter 9 is checked.
+            requestMissingChapters(order);
+        }
+    }
+
+    /**
+     * Covers only the preloadCount + 1 chapters after the current one, nearest first, and requests
+     * nothing when none remain. For example, with chapterIndex 8, preloadCount 3 and 10 chapters,
+     * indexes 10..12 are outside the list, so only chapter 9 is checked.
      */
     private void loadNextChapter2() {
         if (listener != null) {
-            int start = chapterIndex + 1;
-            int end = chapterIndex + 1 + preloadCount;
-            if (start >= chapters.size()) {
-                return;
+            List<Integer> order = new ArrayList<>();
+            for (int distance = 1; distance <= preloadCount + 1; distance++) {
+                order.add(chapterIndex + distance);
             }
-            if (end > chapters.size()) {
-                end = chapters.size() - 1;
-            }
-            loadChapterRange(start, end, chapterIndex);
-        }
-    }
-
-    /**
-     * Covers preloadCount chapters before the current one, up to and including it, with start
-     * clamped at 0.
+            requestMissingChapters(order);
+        }
+    }
+
+    /**
+     * Covers the current chapter and the preloadCount chapters before it, walking backward so that
+     * the chapter the reader reaches next is requested before the farther ones. For example, with
+     * chapterIndex 5 and preloadCount 2, the order is 5, 4, 3.
      */
     private void loadPrevChapter2() {
         Logger.info("ApiBaseUrlManager", "loadPrevChapter:");
         if (listener != null) {
-            int end = chapterIndex;
-            int start = chapterIndex - preloadCount;
-            if (start < 0) {
-                start = 0;
+            List<Integer> order = new ArrayList<>();
+            for (int distance = 0; distance <= preloadCount; distance++) {
+                order.add(chapterIndex - distance);
             }
-            loadChapterRange(start, end, chapterIndex);
-        }
-    }
-
-    /**
-     * Clamps both bounds again, so callers may pass out-of-range values. It collects only chapters
-     * whose file is absent, with the chapter at chapterIndex placed first. The listener is called
-     * only when at least one chapter is missing.
-     */
-    private void loadChapterRange(int minIndex, int maxIndex, int chapterIndex) {
-        if (minIndex < 0) minIndex = 0;
-        if (maxIndex >= chapters.size()) maxIndex = chapters.size() - 1;
-        List<Chapter> filteredChapters = new ArrayList<>();
-        Chapter chapter;
-        for (int i = minIndex; i <= maxIndex; i++) {
-            chapter = chapters.get(i);
+            requestMissingChapters(order);
+        }
+    }
+
+    /**
+     * Takes chapter indexes in the order they should be fetched and keeps that order in the
+     * request. Indexes outside the chapter list are skipped, so callers may pass out-of-range
+     * values. It collects only chapters whose file is absent, and the listener is called only when
+     * at least one chapter is missing.
+     */
+    private void requestMissingChapters(List<Integer> order) {
+        List<Chapter> missingChapters = new ArrayList<>();
+        for (int index : order) {
+            // Skipped rather than clamped: clamping would request the first or last chapter twice.
+            if (index < 0 || index >= chapters.size()) continue;
+            Chapter chapter = chapters.get(index);
             // true means a non-empty file already exists, so that chapter needs no request.
             if (canLoadChapter(chapter)) continue;
-
-            if (i == chapterIndex) {
-                // Putting the current chapter at the front of the list gets it requested ahead of
-                // the preload neighbours.
-                filteredChapters.add(0, chapter);
-            } else {
-                filteredChapters.add(chapter);
-            }
-        }
+            missingChapters.add(chapter);
+        }
+        if (missingChapters.isEmpty()) return;
+
         String curChapterId = null;
         if (getCurChapter() != null) {
             curChapterId = getCurChapter().chapter_id;
         }
-        if (!filteredChapters.isEmpty()) {
-            listener.requestChapters(filteredChapters, curChapterId);
-        }
+        listener.requestChapters(missingChapters, curChapterId);
     }
 
     /**
@@ -475,7 +459,8 @@
         Logger.info("ApiBaseUrlManager", "parseCurChapter:");
         boolean ok = super.loadAndCheckPages();
         if (status == 1) {
-            loadCurrentChapter();
+            // No direction is known here, so reading on is assumed.
+            loadCurrentChapter(false);
         }
         return ok;
     }
@@ -491,7 +476,7 @@
         if (status == 2) {
             loadNextChapter2();
         } else if (status == 1) {
-            loadCurrentChapter();
+            loadCurrentChapter(false);
         }
         return ok;
     }
@@ -507,7 +492,8 @@
         if (status == 2) {
             loadPrevChapter2();
         } else if (status == 1) {
-            loadCurrentChapter();
+            // The reader is going back, so the preceding neighbours are wanted first.
+            loadCurrentChapter(true);
         }
         return ok;
     }
